Toggling quickly between audio and video makes the main screen run every switch in turn. Each callback defers its own fragment swap by 100 ms and none replaces an earlier one, so a fast double toggle swaps to the abandoned mode, stores it, and then swaps back. A burst of toggles and clicks should end in a single swap that matches the last choice, 100 ms after the last callback. A click that follows a toggle must not lose the chosen mode. A lone toggle or click should behave as it does today.

Both isAudio and click call changeSurfaceView on the list fragment and then post a block with a 100 ms delay on a Handler created on the spot. Nothing keeps a reference to that Handler or to the block, so a later callback has no means of withdrawing work that is already waiting. Each callback therefore leads to its own fragment transaction, however close together the callbacks arrive.

Take isAudio(false) at 0 ms and isAudio(true) at 40 ms. Under the present code the first block runs at about 100 ms: it sets selectudio to false, sets mediaMode to 0 and swaps to the video fragment. The second block runs at about 140 ms, sets selectudio to true and mediaMode to 1, and swaps back. The user has already returned to audio when the first swap happens, so the video layout appears for roughly 40 ms for no reason, and the mode is written twice.

The cure is one pending switch for the whole listener. I keep one Handler in a field, and every callback goes through scheduleSwitch, which removes any waiting block before it posts a new one. In the example above the block due at 100 ms is gone, and a single block runs at about 140 ms with mediaMode 1 and selectudio true. The video swap never happens.

Removing the waiting block is not enough on its own, because the two callbacks do different things. isAudio changes the mode, while click only re-applies the layout for the mode already stored. If click simply cancelled a waiting isAudio block, the user's choice would vanish. Suppose mediaMode is 1, isAudio(false) arrives at 0 ms and click follows at 60 ms. Today the first block stores 0 and shows video, and the click block then reads 0 and shows video again. A naive cancellation would leave mediaMode at 1 and show audio.

That is why the choice lives in pendingAudio rather than in the posted lambda. isAudio sets it, click leaves it alone, and the block that finally runs consumes it. In the toggle-then-click example, one block runs at about 160 ms, finds pendingAudio equal to false, stores mediaMode 0 and shows the video layout. When only click has been called, pendingAudio is null, so neither mediaMode nor selectudio is touched, which matches what click does now.

The layout decision needs care when the config is null. The present isAudio follows its argument even when mAppConfig is null, because the safe call merely skips the mode write. The present click gives the audio layout for a null config and for any mode other than 0. I keep both rules: the block uses the pending choice when there is one, and otherwise takes the result of comparing mAppConfig?.mediaMode with 0. A null config compares as not equal to 0, so it still selects audio.

Once both callbacks share a block, click no longer needs its own copies of the flash row handling and the two hideShowFragment calls. The fragments it passes for the video and audio cases move nowhere new: the branches already inside isAudio's deferred block do the same job, so they serve both callbacks. The mode write moves ahead of the branches, where it happens only for a real choice. This matters, because leaving the assignments inside the branches would make a plain click overwrite an unexpected mode value with 1.

I considered letting the first waiting block stand and only updating the choice it reads. That would give a fixed upper limit on the wait, but the swap could then run only a few milliseconds after the most recent changeSurfaceView call. The delay exists so that the swap runs after that call, and today every block gets the full 100 ms after its own call. Restarting the wait keeps that gap. The cost is that somebody who toggles continuously at intervals shorter than 100 ms sees no swap until they stop, which I accept.

The Handler now outlives a single callback, so its Looper deserves an explicit choice. The present Handler() takes the Looper of the calling thread, and as a field it would take the Looper of whichever thread builds the listener. MainActivity builds it with AvChangedListener(this) and passes it to setOnAvChanged, probably on the main thread, but I would rather not depend on that. The deferred work touches views and fragments, so Looper.getMainLooper() is the right target. The callbacks themselves should still arrive on the main thread, since pendingAudio is not synchronised.

Because the Handler is private and nothing else posts on it, removeCallbacksAndMessages(null) drops at most this listener's own waiting block. The block clears pendingAudio before it does anything else, so a failure later in it, for instance from one of the !! operators on a missing fragment, cannot leave an old choice behind for the next click to pick up.

One consequence is visible to readers of selectudio. It is still assigned only in the deferred block, but the period in which it holds the previous value can now exceed 100 ms after an isAudio call, since another callback can restart the wait. The KDoc on that property has to say so, and so does the file header, which describes the delay. Abandoned choices also never reach selectudio or mediaMode any more, which is the intended result. Any work that the fragments do when they are shown or hidden is probably skipped for them as well.

A test should drive the main looper's clock by hand. It should check that video then audio within 100 ms gives one swap, to audio, with mediaMode 1, and that a toggle to video followed by click ends with mediaMode 0, selectudio false and the video layout. It should also cover a lone click with modes 0, 1 and an unexpected value, and with a null config, checking that the mode and selectudio stay untouched. Finally, two toggles more than 100 ms apart must still produce two swaps, and changeSurfaceView must still be called once per callback.

@@ -2,12 +2,14 @@
  * Reacts to the audio/video toggle view by switching the activity between its audio and video
  * fragments, the flash row and the stored media mode. Both callbacks first call changeSurfaceView
  * on the list fragment, then defer the rest by 100 ms on a Handler, so the fragment swap runs
- * after that call. The deferred block reads and writes fields of the owning MainActivity, which
+ * after that call. A callback that arrives during the wait restarts it, so a burst ends in one
+ * swap. The deferred block reads and writes fields of the owning MainActivity, which
  * must hold all four fragments by then or the !! throws.
  */
 package com.valvolia.boya.recorder.activities
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import com.valvolia.boya.recorder.R
@@ -16,21 +18,41 @@
 class AvChangedListener(private val activity: MainActivity) : BgChangeAVView.OnAvChanged {
 
     /**
-     * Only set inside the delayed block, so for 100 ms after isAudio it still holds the previous
-     * choice.
+     * Only set inside the delayed block, so after isAudio it still holds the previous choice until
+     * that block runs. This takes 100 ms, or longer if another callback restarts the wait.
      */
     var selectudio = true
 
+    // Uses the main Looper because the delayed block touches views and fragments.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Choice of the latest isAudio call while the delayed block is waiting, otherwise null. */
+    private var pendingAudio: Boolean? = null
+
     override fun isAudio(audio: Boolean) {
         activity.listFragment?.changeSurfaceView()
-        // Handler() binds to the calling thread's Looper, so this callback must arrive on a thread
-        // that has one, such as the main thread.
-        Handler().postDelayed({
-            selectudio = audio
+        pendingAudio = audio
+        scheduleSwitch()
+    }
+
+    /**
+     * Applies the pending choice after 100 ms, or re-applies the layout for the current mode if
+     * there is none. Replaces a block that is still waiting; its choice stays in pendingAudio.
+     */
+    private fun scheduleSwitch() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            val chosen = pendingAudio
+            pendingAudio = null
+            if (chosen != null) {
+                selectudio = chosen
+                activity.mAppConfig?.mediaMode = if (chosen) 1 else 0
+            }
+            // Without a choice, a null config or any mode other than 0 gets the audio layout.
+            val audio = chosen ?: (activity.mAppConfig?.mediaMode != 0)
             if (audio) {
-                // Audio selects media mode 1 and always hides the flash row; the video branch
-                // below sets mode 0 and shows the row only when showFlash is true.
-                activity.mAppConfig?.mediaMode = 1
+                // Audio always hides the flash row; the video branch below shows the row only
+                // when showFlash is true.
                 activity.findViewById<RelativeLayout>(R.id.rl_video_flash)?.visibility = View.GONE
                 val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
                 activity.hideShowFragment(
@@ -49,7 +71,6 @@
                     activity.findViewById<RelativeLayout>(R.id.rl_video_flash)?.visibility =
                         View.GONE
                 }
-                activity.mAppConfig?.mediaMode = 0
                 val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
                 activity.hideShowFragment(
                     fragmentTransaction,
@@ -69,39 +90,7 @@
 
     override fun click() {
         activity.listFragment?.changeSurfaceView()
-        Handler().postDelayed({
-            // Unlike isAudio, this changes neither mediaMode nor selectudio and only re-applies
-            // the layout for the current mode; a null config or any mode other than 0 gets the
-            // audio layout.
-            if (activity.mAppConfig != null && activity.mAppConfig!!.mediaMode == 0) {
-                if (activity.showFlash) {
-                    activity.findViewById<RelativeLayout>(R.id.rl_video_flash)?.visibility =
-                        View.VISIBLE
-                } else {
-                    activity.findViewById<RelativeLayout>(R.id.rl_video_flash)?.visibility =
-                        View.GONE
-                }
-                val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                activity.hideShowFragment(
-                    fragmentTransaction,
-                    activity.audioFragment!!,
-                    activity.listFragment!!,
-                    activity.audioPlayFragment!!,
-                    activity.videoFragment!!
-                )
-                activity.setListFragment(false)
-            } else {
-                activity.findViewById<RelativeLayout>(R.id.rl_video_flash)?.visibility = View.GONE
-                val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                activity.hideShowFragment(
-                    fragmentTransaction,
-                    activity.videoFragment!!,
-                    activity.listFragment!!,
-                    activity.audioPlayFragment!!,
-                    activity.audioFragment!!
-                )
-                activity.setListFragment(false)
-            }
-        }, 100)
+        // Unlike isAudio, this makes no choice of its own, so one that is still waiting survives.
+        scheduleSwitch()
     }
 }
